Every setter on ControllerChangeableProperties accepts only a ready-made array, although a setting is often a single value: one default router address, one remote access flag, one DNS configuration. Callers must wrap each value by hand, which clutters the chained style the class is meant for. Let callers pass one or more plain values directly to any of the five setters. Passing no values should store an empty setting, distinct from one never set. Existing calls that pass an array or null must behave as they do now, saved objects must stay readable, and the accepted forms should be documented.

The class holds five settings, and each setter has the same shape: it takes an array, assigns it to the field and returns this. Returning this exists so that all settings can be filled in one chained expression. The parameter type works against that, because a caller with one value still has to build an array around it before the chain can go on.

The cost shows most clearly with a single remote access flag. Under the present signature, setRemoteAccessEnabled(true) does not compile, because a boolean is not a boolean[]. The caller writes setRemoteAccessEnabled(new boolean[] {true}) instead. The descriptor setters are noisier still, since the array type has to be spelled out around a variable that already has the right element type.

The fix I prefer is to declare each parameter as variable arity: String... in place of String[], boolean... in place of boolean[], and the same for the three descriptor types. The bodies need no change, because inside the method the parameter is still an array. With that, setRemoteAccessEnabled(true) stores an array of length 1 holding true, and setRemoteAccessEnabled(true, false) stores an array of length 2 holding those values in that order.

Calls that pass an array keep their meaning. If a caller has String[] routers with two elements and calls setIpv4DefaultRouterAddress(routers), Java first looks for a match without variable arity, finds that the array fits the parameter directly, and passes the same reference. The field then points at the caller's own array, just as today. The new array appears only when the entries are written out separately.

I considered separate methods that append one entry at a time. They would need to cope with a field that is still null, grow an array on every call, and decide what happens to an array the caller still holds. They would also double the number of mutators for a class whose setters already do nothing but assign. Variable arity covers one entry and several with the methods that are already there.

There is a second reason to avoid new public methods. The class implements Serializable, and unless it declares a serialVersionUID, which I assume it does not, Java derives one from the shape of the class, including its non-private methods. An extra public method would change that value, and objects saved earlier would be rejected on reading. The variable arity marker is not among the method modifiers that go into the calculation, and the parameter's descriptor is still the array type, so the derived value stays put.

The same fact protects code that is already compiled. A method declared with String... has the same erased signature as one declared with String[], so existing class files link without being rebuilt, and a reflective lookup by String[].class finds the same method. I know that SYMbolAPI binds the name dnsAcquisitionProperties to an array of DnsAcquisitionDescriptor for this class; the name and the array type both stay as they are, so that binding has nothing to adapt to.

Null deserves care. A bare null passed to one of the setters is still taken as a null array, so the field becomes null as it does now. For the four reference types the compiler probably starts to warn that the call is inexact, which a build that treats warnings as errors would notice; a cast to the array type silences it. A null meant as one entry has to be typed, so setIpv4DefaultRouterAddress((String) null) stores an array of length 1 whose element is null. I do not reject that, since the setters check nothing about contents today.

The call with no arguments is new. At present setDnsAcquisitionProperties() does not compile; with variable arity it stores an array of length 0. That is different from never calling the setter, where the getter returns null. The two states can already be produced with a zero-length array, but the short form makes it easy to reach one by accident, so I want the class documentation to spell out the difference. Whether the controller side treats empty and null alike still has to be checked, and I make no promise about it in the comments.

The comments need attention along with the signatures. The opening comment says that each setter stores the caller's array by reference, which is only half the story once entries can be written out. The comment on setDnsAcquisitionProperties says the given array is kept without copying; that remains true for an array, but it should name the other form as well. I also want a short example on the class, because the chain is the reason for the change, and each setter should say what one entry is.

The sharing rule is worth repeating on the setters. When a caller passes an array and later overwrites one of its elements, the bean sees the new element. When the caller writes the values out, nobody else holds the array, so later assignments to the variables have no effect on which entries are stored. For the IPv6, NTP and DNS types the entries themselves are still shared objects, so changes inside a descriptor show through in both forms.

A test should pin down three things for each setter: one bare value gives an array of length 1 with that value, an array argument comes back from the getter as the same reference, and a call without values gives length 0 while an untouched setting gives null. One more case should pass a null array and expect null. A chained call over all five settings is a useful compile-time check, and a stream written by the class as it stands, read back afterwards, would confirm the serialization argument.

@@ -1,9 +1,10 @@
 /*
  * Groups five array-valued controller network and remote-access settings into one bean that works
- * with Java serialization, binds to XML and is documented for Swagger. Each setter stores the
- * caller's array by reference and returns this, so all settings can be filled in one chained
- * expression. No setter checks array length, nulls or contents, and nothing requires the five
- * arrays to have matching lengths.
+ * with Java serialization, binds to XML and is documented for Swagger. Each setter takes either
+ * an array or the entries written out one after another, and returns this, so all settings can be
+ * filled in one chained expression. An array is stored by reference; entries that are written out
+ * arrive in a new array of their own. No setter checks array length, nulls or contents, and
+ * nothing requires the five arrays to have matching lengths.
  */
 package zaltevo.api.symbol;
 
@@ -17,6 +18,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Settings can be given as plain values, without building arrays first:
+ *
+ * <pre>
+ * new ControllerChangeableProperties()
+ *     .setIpv4DefaultRouterAddress(routerAddress)
+ *     .setRemoteAccessEnabled(false)
+ *     .setNtpAcquisitionProperties(ntp)
+ *     .setDnsAcquisitionProperties(dns);
+ * </pre>
+ *
+ * The IPV6 router address is not set in this example, so it reads as null. Calling a setter with
+ * no values at all is different: it stores an empty array. A bare null is taken as a null array
+ * and makes the setting read as null again; cast it to the array type to avoid a compiler warning.
+ *
+ * The setters use variable arity instead of extra methods on purpose: new public methods would
+ * change the default serialVersionUID, and objects saved earlier could no longer be read.
+ */
 @XmlRootElement
 @ApiModel
 @TypeTableIndex(1094)
@@ -58,7 +77,13 @@
     return this.ipv4DefaultRouterAddress;
   }
 
-  public ControllerChangeableProperties setIpv4DefaultRouterAddress(String[] value) {
+  /**
+   * Replaces the IPV4 default router setting.
+   *
+   * @param value one or more addresses, or an array of them, which is kept without copying
+   * @return this, for chaining
+   */
+  public ControllerChangeableProperties setIpv4DefaultRouterAddress(String... value) {
     this.ipv4DefaultRouterAddress = value;
     return this;
   }
@@ -67,7 +92,13 @@
     return this.ipv6DefaultRouterAddress;
   }
 
-  public ControllerChangeableProperties setIpv6DefaultRouterAddress(zaltevo.api.symbol.IpV6AddressData[] value) {
+  /**
+   * Replaces the IPV6 default router setting. The address objects themselves are never copied.
+   *
+   * @param value one or more addresses, or an array of them, which is kept without copying
+   * @return this, for chaining
+   */
+  public ControllerChangeableProperties setIpv6DefaultRouterAddress(zaltevo.api.symbol.IpV6AddressData... value) {
     this.ipv6DefaultRouterAddress = value;
     return this;
   }
@@ -76,7 +107,14 @@
     return this.remoteAccessEnabled;
   }
 
-  public ControllerChangeableProperties setRemoteAccessEnabled(boolean[] value) {
+  /**
+   * Replaces the remote access setting. A call without values stores an empty array, which is not
+   * the same as passing false.
+   *
+   * @param value one or more flags, or an array of them, which is kept without copying
+   * @return this, for chaining
+   */
+  public ControllerChangeableProperties setRemoteAccessEnabled(boolean... value) {
     this.remoteAccessEnabled = value;
     return this;
   }
@@ -85,7 +123,13 @@
     return this.ntpAcquisitionProperties;
   }
 
-  public ControllerChangeableProperties setNtpAcquisitionProperties(zaltevo.api.symbol.NtpAcquisitionDescriptor[] value) {
+  /**
+   * Replaces the NTP acquisition setting. The descriptors themselves are never copied.
+   *
+   * @param value one or more descriptors, or an array of them, which is kept without copying
+   * @return this, for chaining
+   */
+  public ControllerChangeableProperties setNtpAcquisitionProperties(zaltevo.api.symbol.NtpAcquisitionDescriptor... value) {
     this.ntpAcquisitionProperties = value;
     return this;
   }
@@ -95,9 +139,12 @@
   }
 
   /**
-   * Like the other setters, keeps the given array without copying and returns this for chaining.
+   * Replaces the DNS acquisition setting. The descriptors themselves are never copied.
+   *
+   * @param value one or more descriptors, or an array of them, which is kept without copying
+   * @return this, for chaining
    */
-  public ControllerChangeableProperties setDnsAcquisitionProperties(zaltevo.api.symbol.DnsAcquisitionDescriptor[] value) {
+  public ControllerChangeableProperties setDnsAcquisitionProperties(zaltevo.api.symbol.DnsAcquisitionDescriptor... value) {
     this.dnsAcquisitionProperties = value;
     return this;
   }
